A creator search result row shows the creator's name as plain text, whatever the user typed. In a long result list it is hard to see why a given creator was returned.

Let whoever fills the row tell it the current search query, and show every occurrence of that query in the name in bold. Ignore letter case and spaces around the query. When the query changes or is cleared, the name must follow without reloading the avatar or tags. Rows that are never given a query must keep showing the plain name.

Today the row knows two things from outside, a homepage and an event handler, as the comment on dirtyFlags lists. When the homepage changes or a full rebind is requested, m hands the name straight to followText through d_2.c. Nothing in that path knows what the user searched for, so the name can only be plain text. The need is a third input, plus a rebind step that combines it with the name.

I follow the scheme the class already uses. The query gets its own field, its own setter and the next free bit, 0x8, which is OR-ed in under the lock before super.Q(), as setEventHandler does with its own bit. I leave out notifyPropertyChanged, because the ids 9 and 4 belong to the existing variables and I have no id for a query that I could safely announce. For the same reason the query is set through the setter only and is not a variable addressed by id. Callers holding a more general binding type probably need the concrete type to reach it.

In m the homepage is currently read only under mask 5. A pass caused by the query alone would skip that read and leave name null, which would blank the name, so the read has to widen to mask 13, that is 1, 4 and 8. The avatar, bio and tag updates stay under mask 5, so a keystroke that only alters the query does not trigger an image or tag rebind. The name moves to its own step under mask 13, since it now depends on both inputs. The handler's bit 0x2 is not part of 13, so a new handler alone still touches no view here.

I set the name with setText directly instead of keeping d_2.c. That helper is called here with a String, and I would have to check whether it takes styled text. More importantly, a helper of this kind probably skips the update when the characters are unchanged. Clearing the query leaves the same characters and only drops the bold, so such a skip would leave stale highlighting. The direct call always replaces the text. Its cost is that an unchanged name is set again, which is minor for one short text view.

For the matching I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for instance with the dotted capital I, and then the offsets no longer fit the original name. Comparing in place keeps every span offset valid. After a match the scan jumps past it, so spans never overlap.

Take the name "Anna Banana" and the query "an". The present lines show the name plain, since the query has no way in. With the new lines the scan marks 0 to 2, 6 to 8 and 8 to 10 in bold, and the text itself is still "Anna Banana". With the query " an " the result is identical, because the query is trimmed first.

A null query, an empty one or one made only of spaces returns the name untouched, so a row without a query shows the same plain text as before. A null name is returned as null, and setText treats that as empty text. A trimmed query longer than the name never enters the loop. The query stays on the binding when another homepage is bound, which suits a result list where all rows share one query, but an adapter that recycles rows must pass the new query whenever it changes. I choose bold because it needs no new colour resource; the layout still has to be checked in case the name is already bold there.

A test should pin the three spans for "Anna Banana" with "an", the absence of spans for a blank query, and the order that is easiest to break: bind a homepage, set a query, run the bindings, then set the query to null and run them again, expecting the same characters with no bold left. It should also set only the query after a first bind and check that the name is not blanked.

@@ -8,6 +8,10 @@
  */
 package app.binding2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +48,13 @@
      */
     public final View.OnClickListener clickListener;
 
-    // bit 0 (0x1): homepage, bit 1 (0x2): event handler, bit 2 (0x4): rebind everything
+    /**
+     * The query whose matches are shown in bold in the creator's name, or null for a plain name.
+     */
+    public String searchQuery;
+
+    // bit 0 (0x1): homepage, bit 1 (0x2): event handler, bit 2 (0x4): rebind everything,
+    // bit 3 (0x8): search query
     public long dirtyFlags = -1L;
 
     /**
@@ -112,6 +122,37 @@
         super.Q();
     }
 
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        super.Q();
+    }
+
+    /**
+     * Comparing in place, instead of lowercasing both strings, keeps the span offsets valid for
+     * characters whose lower case has a different length.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        String needle = query == null ? "" : query.trim();
+        if (name == null || needle.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + needle.length() <= name.length()) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                int end = start + needle.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setEventHandler(SearchFragment.SearchActions eventHandler) {
         this.searchActions = eventHandler;
         synchronized (this) {
@@ -144,9 +185,10 @@
         List<CreatorTag> tags = null;
         String bio = null;
 
-        // Mask 5 covers a changed homepage (0x1) and a full rebind (0x4). A null homepage leaves
-        // all four values null, and the views below are still updated with those nulls.
-        if ((dirtyFlags & 5) != 0 && homepage != null) {
+        // Mask 5 covers a changed homepage (0x1) and a full rebind (0x4). Mask 13 adds a changed
+        // search query (0x8), which needs the name again. A null homepage leaves all four values
+        // null, and the views below are still updated with those nulls.
+        if ((dirtyFlags & 13) != 0 && homepage != null) {
             name = homepage.getPage_name();
             avatarImage = homepage.getAvatar();
             tags = homepage.getTags();
@@ -155,8 +197,12 @@
         if ((dirtyFlags & 5) != 0) {
             e.h.a.n.a.a(this.avatar, avatarImage);
             d_2.c(this.nameText, bio);
-            d_2.c(this.followText, name);
             CreatorTagBinder.bindSearchCreatorTags(this.resultList, tags);
+        }
+        // The text is always replaced, because clearing the query changes only the styling and
+        // not the characters.
+        if ((dirtyFlags & 13) != 0) {
+            this.followText.setText(highlightMatches(name, this.searchQuery));
         }
         // Only a full rebind draws the avatar's oval border and sets the row click listener. Their
         // arguments depend only on resources, so later setter calls skip this work.
